List screens built on this base fragment can only page correctly when their server request returns 30 items at a time, because that number is fixed in every paging observer. A screen that asks for 20 items stops after its first load-more even though more rows exist, and one that asks for 50 can request a page that is not there. A subclass should be able to state how many items make a complete page for its list, and all four observers should respect it. Screens that say nothing must keep behaving exactly as they do with 30.

The decision whether a list has another page is taken in four places, one per observer, and each compares the item count with a literal 30. The two refresh observers use the result to decide whether to call resetNoMoreData(), and the two load-more observers use it to choose between finishLoadMore() and finishLoadMoreWithNoMoreData(). Nothing lets a subclass influence that number, although the size of a page is really a property of the request the subclass sends.

The mismatch is easy to see with a list that fetches 20 rows per page. Today a complete second page of 20 arrives in the list load-more observer, 20 >= 30 is false, and the layout is told there is no more data. The user is cut off at 40 rows however many the server holds. A refresh does not repair it either: a first page of 20 also fails the test, so resetNoMoreData() is skipped and the earlier mark is left as it was, even though load-more is enabled again just below.

With the new lines, a fragment that declares 20 gets 20 >= 20, which is true, so finishLoadMore() runs and paging stays open. On refresh the same comparison clears the mark. When the server then returns a page of 7, 7 >= 20 is false and paging closes as it should.

The opposite mismatch is milder. With pages of 50, a last page of 35 passes the present test, so the layout finishes normally and can ask for one further page that does not exist. Once the subclass declares 50, the 35 rows are recognised as a short page and finishLoadMoreWithNoMoreData() is called at once.

I want the size to be an overridable method on the fragment with a default of 30. The class already works this way for its other switch: shouldAutoRefresh() is a public method returning true, and CommunityCustomerSearchFragment overrides it. A second hook in the same form is what someone writing a subclass expects to find. It must not be abstract, since that would force every existing fragment to implement something it has no need for.

A constructor argument on each observer is the obvious alternative, and I reject it. The observers are extended outside the fragment, for instance by ApplyListLoadMoreCallback and StoreTargetListAppendObserver, so every such class would have to carry the number along. It would also let the refresh observer and the load-more observer of one list disagree. Asking the fragment gives one answer per list, and the observers can reach it because they are inner classes.

The comparison itself moves into one small private method that takes an item count, and the four observers call it. I pass the count and not the list because the two result shapes reach their list differently, and because the null checks in the load-more observers have to stay in front of the size() call. Keeping the method private means it cannot collide with a method of the same name in a subclass. The new public hook could collide in theory, so I give it a specific name; it is still worth checking that no fragment already declares it with another return type.

Some limits need to be written down next to the hook. It only describes the page, it does not set the size that is sent to the server, so a subclass has to keep the two equal. The value has to be positive: at zero, an empty page would satisfy 0 >= 0 and paging could go on without end. I document this and do not clamp the value, since a silent correction would hide a mistake in the subclass. Because the method is asked for each page, a fragment may also vary the size with the list it currently shows.

Several comments state 30 as a fixed rule and would become false: the overview at the top, the example with 30 and 12 items in the page refresh observer, and the descriptions of both load-more observers. They have to speak of the configurable size, with 30 named as the default. The example with 30 and 12 items stays useful as long as it says it assumes that default.

A test should pin the default first: without an override, 30 items on a load-more call finishLoadMore() and 29 call finishLoadMoreWithNoMoreData(). Then, with an override of 20, the boundary should sit at 20 and 19 for all four observers, with the refresh pair checked through resetNoMoreData(). A null list should still end in finishLoadMoreWithNoMoreData() in the load-more observers whatever the size is. Existing fragments probably all request 30, but any that does not sees no difference until it overrides the hook.

@@ -4,9 +4,9 @@
  * two load-more observers handle later pages. initView finds the layout, enables refresh and
  * load-more, and routes pull gestures to the abstract refresh() and loadMore(), in which
  * subclasses subscribe the matching observer. onLazyInitView then starts the first load through
- * autoRefresh() unless shouldAutoRefresh() returns false. A page of 30 or more items counts as
- * full, so paging stays open; a DataException during refresh clears the adapter and shows an empty
- * view.
+ * autoRefresh() unless shouldAutoRefresh() returns false. A page with at least getFullPageSize()
+ * items counts as full, so paging stays open; that size is 30 unless a subclass overrides it. A
+ * DataException during refresh clears the adapter and shows an empty view.
  */
 package com.albelio.cloudmp.base;
 
@@ -74,10 +74,11 @@
                 return;
             }
 
-            // A full page may have a successor. For example, 30 items clear an earlier
-            // no-more-data mark so the footer can load again, while 12 items leave that mark as it
-            // was; load-more is re-enabled in both cases.
-            if (pageInfoResult.getPageInfo().getList().size() >= 30) {
+            // A full page may have a successor. With the default page size, for example, 30 items
+            // clear an earlier no-more-data mark so the footer can load again, while 12 items
+            // leave that mark as it was; load-more is re-enabled in both cases. A subclass that
+            // overrides getFullPageSize() moves this limit.
+            if (isFullPage(pageInfoResult.getPageInfo().getList().size())) {
                 AbstractLoadMoreFragment.this.refreshLayout.resetNoMoreData();
             }
             AbstractLoadMoreFragment.this.refreshLayout.setEnableLoadMore(true);
@@ -136,7 +137,7 @@
                 return;
             }
 
-            if (tList.size() >= 30) {
+            if (isFullPage(tList.size())) {
                 AbstractLoadMoreFragment.this.refreshLayout.resetNoMoreData();
             }
             AbstractLoadMoreFragment.this.refreshLayout.setEnableLoadMore(true);
@@ -174,8 +175,9 @@
     }
 
     /**
-     * Observer for later pages of a plain list. A full page of 30 finishes the load and keeps
-     * paging open; anything shorter, null or failed goes through finishLoadMoreWithNoMoreData().
+     * Observer for later pages of a plain list. A page of at least getFullPageSize() items
+     * finishes the load and keeps paging open; anything shorter, null or failed goes through
+     * finishLoadMoreWithNoMoreData().
      */
     public class ListLoadMoreObserver<T> extends DisposableObserver<List<T>> {
 
@@ -185,7 +187,7 @@
 
         @Override
         public void onNext(List<T> tList) {
-            if (tList != null && tList.size() >= 30) {
+            if (tList != null && isFullPage(tList.size())) {
                 AbstractLoadMoreFragment.this.refreshLayout.finishLoadMore();
             } else {
                 AbstractLoadMoreFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -207,9 +209,10 @@
     }
 
     /**
-     * PageInfoResult counterpart of ListLoadMoreObserver. A page of 30 or more finishes the load
-     * normally, and a shorter page or a null result marks no more data. Unlike the list version, a
-     * DataException is reported through the handleError overload with false.
+     * PageInfoResult counterpart of ListLoadMoreObserver. A page of at least getFullPageSize()
+     * items finishes the load normally, and a shorter page or a null result marks no more data.
+     * Unlike the list version, a DataException is reported through the handleError overload with
+     * false.
      */
     public class LoadMoreObserver<T> extends DisposableObserver<PageInfoResult<T>> {
 
@@ -219,7 +222,8 @@
 
         @Override
         public void onNext(PageInfoResult<T> tPageInfoResult) {
-            if (tPageInfoResult != null && tPageInfoResult.getPageInfo().getList().size() >= 30) {
+            if (tPageInfoResult != null
+                    && isFullPage(tPageInfoResult.getPageInfo().getList().size())) {
                 AbstractLoadMoreFragment.this.refreshLayout.finishLoadMore();
             } else {
                 AbstractLoadMoreFragment.this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -308,6 +312,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Number of items in a complete page of this list. All four observers compare each page with
+     * it: a first page that reaches it clears the no-more-data mark, and a later page that falls
+     * short of it sets that mark. It does not set the size of the request, which stays with
+     * refresh() and loadMore(), so a subclass that requests another size must return that same
+     * size here. The value must be positive, because at zero even an empty page would count as
+     * full and paging could go on without end.
+     */
+    public int getFullPageSize() {
+        return 30;
+    }
+
+    /**
+     * Tells whether a page holds enough items for another one to follow. The size is asked for on
+     * every page, so a subclass may let it depend on the list it currently shows.
+     */
+    private boolean isFullPage(int itemCount) {
+        return itemCount >= getFullPageSize();
+    }
+
     public boolean shouldAutoRefresh() {
         return true;
     }
